The rent-out list in "My published" can end up with the wrong rows. A status change, delete or rented-out toggle clears the list and reloads page 1. If a load-more or an earlier reload is still in flight, its late answer gets appended to the fresh list. The result can be rows out of order, duplicated or missing, and a load-more spinner that never stops.

Only the answer to the most recent list request should shape the list and the paging state. An outdated load-more should still have its spinner closed.

The fragment keeps one list, macRentOutPoBeans, which the adapter shares, plus a page counter, pageNo. getUserRentOutInfo asks the server for page pageNo and appends whatever comes back. Several paths reset the list before reloading: pull-to-refresh and initData both clear it and set pageNo to 1, and the successful branches of getRentInChangStatus and rentOut do the same. Load-more adds one to pageNo and calls the same method. None of these paths can cancel or recognise a list request that is already under way.

The list callback also reads the field pageNo when the response arrives, not the page that was requested. It uses that value to pick between the first-page branch and the later-page branch. In the first-page branch it only toggles empty_layout and never finishes the load-more indicator. In the later-page branch it either finishes load-more or declares there is no more data. So a response is judged by whatever pageNo happens to be at arrival time.

Here is a concrete case. Pages 1 and 2 are loaded. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before that answer comes back, the user taps the rented-out toggle and rentOut succeeds. pageNo is now 1, the list is empty, and a page-1 request starts.

Suppose the page-3 answer lands first. Its records go into the empty list. Because pageNo is 1, the callback takes the first-page branch, hides the empty view and leaves the load-more spinner running. The page-1 answer then appends after it. The list reads page 3 followed by page 1, and the next load-more asks for page 2, so page 3 will later show up twice.

If the answers arrive in the other order, the list holds page 1 and then page 3, with page 2 missing. The spinner is still stuck, because the page-3 answer again took the first-page branch.

Failures have a quieter version of the same problem. A stale onFailure calls finishRefresh, which can stop the refresh indicator of a newer pull-to-refresh that is still waiting. It also calls finishFailedLoadMore, which closes load-more against the current pageNo rather than the page that actually failed.

The root cause is that a response has no idea whether it still belongs to the current state of the list. I want every list request to carry two things. The first is a serial number taken from a counter that each call to getUserRentOutInfo increments. The second is the page number frozen at the moment the request is built. Both are captured as final locals before the call is enqueued. The request then uses the captured page, which has the same value pageNo had, so what goes to the server does not change.

In onResponse and onFailure, the first thing the callback does is compare its serial with the field. If a newer request has started since, the callback applies nothing: no records, no empty-view change, no finishRefresh, no pageNo adjustment. The clear-and-reload path that started the newer request owns all of that. For current responses, the first-page check reads the captured page instead of the field, so the branch always matches the page that was fetched.

A dropped response still owes one thing. If it was a load-more, meaning its captured page is above 1, its spinner has to stop. The page-1 reload that replaced it calls finishLoadMore only when it fails, so after a successful reload nothing else would ever close it. I put that in a small private helper next to finishFailedLoadMore. It calls finishLoadMore(false) only when the captured page is greater than 1, and it leaves pageNo alone because the newer request has already set it. A superseded page-1 request calls nothing at all, since the newer request will finish the refresh indicator itself.

I considered other approaches. One is to keep the Retrofit Call and cancel it when a reload starts. That would touch every reset site, and a cancelled call still ends in onFailure, so it would need the same filtering anyway. Another is to deduplicate records by roId before appending. That would hide duplicates but not fix the ordering, the missing page or the stuck spinner. It would also need an equality rule that MacRentOutPoBean may not have.

The counter is the smallest change that works. It sits inside getUserRentOutInfo, a new field and a helper, so onRefresh, initData, getRentInChangStatus and rentOut do not change. They simply make any earlier request stale by calling the method again.

Now the edge cases. Can a load-more be superseded by another load-more? That should not happen in practice. After a page-1 reload replaces a load-more, the load-more indicator stays active until the stale answer arrives and the helper closes it, so SmartRefreshLayout probably will not start a second load-more while the first is still open.

Two page-1 requests back to back also behave well. One case is a status change while a pull-to-refresh is waiting. The older answer is dropped silently, and only the newer one appends, finishes the refresh and sets the empty view. That also removes the duplicate page 1 the present code would produce there.

hideDialog is skipped for dropped answers. The list request never shows the dialog itself, and the status calls hide theirs before they start the reload. The request serial only ever grows during the fragment's life, so overflow is not a practical concern.

Callers are unaffected. ActivityMyPublish just constructs the fragment, and the view binding only touches the bound views, so nothing outside depends on the new field or helper.

A test should script the Api responses with manual completion. It would trigger load-more to page 3, then a successful rentOut, then complete the page-1 answer and after that the page-3 answer. It should assert that the list contains exactly the page-1 records, pageNo is 1, and finishLoadMore(false) was called once. It should then repeat the scenario with the page-3 answer completing first, and with a failure for page 3. A plain load-more with no interruption should still append page 2 and end with finishLoadMore(true), showing that current responses behave as before.

The header comment and the comment on the list request need a sentence about dropped responses, and I document the new field the way pageNo is documented.

@@ -3,7 +3,9 @@
  * each row. getUserRentOutInfo appends one page at a time into macRentOutPoBeans, the list the
  * adapter shares by reference, and pageNo tracks the page requested. Pull-to-refresh and each
  * successful status change, delete or rented-out toggle clear the list, reset pageNo to 1 and
- * reload, while load-more advances the page. Row buttons call the server through Retrofit or open
+ * reload, while load-more advances the page. Only the latest list request is applied: an answer to
+ * a request that a later reload has replaced is dropped instead of being appended to the fresh
+ * list. Row buttons call the server through Retrofit or open
  * the share sheet, and the server calls show the base class's loading dialog that their callbacks
  * hide.
  */
@@ -68,6 +70,13 @@
      * cleared for a full reload.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts list requests. Each call to getUserRentOutInfo takes the next value, and a response is
+     * applied only while its value is still the latest, so a page that was in flight when the list
+     * was cleared for a reload cannot be appended to the fresh list.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public int getContentView() {
@@ -232,11 +241,21 @@
      */
     public void getUserRentOutInfo() {
         // Requests page pageNo for the stored user id. The result is appended, so callers that
-        // want a fresh list clear it first.
+        // want a fresh list clear it first. The page and the request's serial are captured here so
+        // the callbacks judge the answer by the page that was asked for, and drop it if a newer
+        // list request has started since.
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = pageNo;
         getRetrofit().create(Api.class)
-                .userRentOutInfo(SPStaticUtils.getInt("yqw_user_id"), pageNo).enqueue(new Callback<BaseBean<PagesBean<MacRentOutPoBean>>>() {
+                .userRentOutInfo(SPStaticUtils.getInt("yqw_user_id"), requestedPage).enqueue(new Callback<BaseBean<PagesBean<MacRentOutPoBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacRentOutPoBean>>> call, Response<BaseBean<PagesBean<MacRentOutPoBean>>> response) {
+                if (requestSerial != listRequestSerial) {
+                    // A reload started after this request; its records would mix with the fresh
+                    // list, so only a superseded load-more indicator is closed.
+                    finishSupersededRequest(requestedPage);
+                    return;
+                }
                 hideDialog();
                 // The refresh indicator is stopped on every response, whether the call came from
                 // refresh, load-more or a status change.
@@ -249,8 +268,9 @@
 
                         // On page 1 the empty view follows the size of the whole list: a user with
                         // no posts gets 0 records and the view becomes visible. This path does not
-                        // finish the load-more indicator.
-                        if (pageNo == 1) {
+                        // finish the load-more indicator. The requested page is used, not the
+                        // current pageNo, so the branch matches the page that was fetched.
+                        if (requestedPage == 1) {
                             if (macRentOutPoBeans.size() == 0) {
                                 // The binding's unbind sets empty_layout to null, and a late
                                 // response can arrive after that, so it is checked before use.
@@ -285,6 +305,11 @@
             public void onFailure(Call<BaseBean<PagesBean<MacRentOutPoBean>>> call, Throwable e) {
                 LogUtils.e("请求失败");
                 LogUtils.e(e.getMessage());
+                if (requestSerial != listRequestSerial) {
+                    // The newer request owns the refresh indicator and pageNo.
+                    finishSupersededRequest(requestedPage);
+                    return;
+                }
                 hideDialog();
                 refreshLayout.finishRefresh();
                 finishFailedLoadMore();
@@ -300,6 +325,18 @@
         refreshLayout.finishLoadMore(false);
         if (pageNo > 1) {
             pageNo -= 1;
+        }
+    }
+
+    /**
+     * Handles a list answer or failure that arrives after a newer list request has started. The
+     * records and the indicators belong to the newer request, so nothing is applied; only a
+     * superseded load-more (a page after 1) has its indicator ended, because a page-1 reload never
+     * ends it. pageNo is left alone since the newer request already set it.
+     */
+    private void finishSupersededRequest(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
